The QR login request for TV devices is awkward to follow. `tvLoginReq` builds the whole `osspidRequest` JSON envelope inline and then dispatches it, and the protocol literals ("QR_LOG_IN", "1.0", "TV") sit buried among the JSON calls. In the reply handler, a single try block covers both success and failure handling, even though only reading the error body can throw.

The goal is clearer code: separate building the request from sending it, name the protocol values once, and make it plain which step can fail. The request bytes sent and the values posted to observers must stay exactly as they are.

Today `tvLoginReq` does two jobs. First it builds an outer `JSONObject` holding an `osspidRequest` object. That object carries `requestType`, `deviceId`, `version` and a nested `requestData` object with `hashData`, `token` and `deviceName`. Any `JSONException` is caught and printed. Then it serialises the envelope into `reqString` and hands it to `mOSSAPIService.getInsightdbUrl`. Roughly two dozen lines of JSON plumbing come before the single line that matters to a reader: the one that subscribes to the call and posts loading.

The literal values are the fixed part of the protocol. They are "QR_LOG_IN" for the request type, "1.0" for the version and "TV" for the device name. They are easy to miss inside the nested `put` calls, and the method's own comment has to state separately that deviceName is "TV".

I want request construction to be a pure function of `deviceId` and `hashData` that returns the string to send. `tvLoginReq` then reads as "build, subscribe, route the result". I will move the envelope code into a static helper that returns `reqObj.toString()`. Filling the inner `requestData` object goes into a second helper that declares `JSONException` and returns the object. The three literals become private constants at the top of the class. The JSON key names stay as literals, because they describe the shape of the message and naming each one would add noise without removing any repetition.

The main risk is the wire format. A server reads this string, so the keys, their values and their order must not change. I keep the `put` calls on the `req` object in the same sequence: `requestType`, `deviceId`, `version`, then `requestData`. The inner object is still filled `hashData`, `token`, `deviceName`. The platform's `JSONObject` probably keeps insertion order when serialising, so the same sequence gives the same text. Take a device id "abc123", hash data "h1" and a token "t". Both the present and the new code produce `{"osspidRequest":{"requestType":"QR_LOG_IN","deviceId":"abc123","version":"1.0","requestData":{"hashData":"h1","token":"t","deviceName":"TV"}}}`.

The exception path also has to match. At present, if any `put` throws, the trace is printed and whatever `reqObj` holds at that moment is sent. If the failure comes before `reqObj.put("osspidRequest", req)`, that is simply "{}". In the new helper the inner builder is called as the argument of `req.put("requestData", ...)`. If it throws, `requestData` is never added and `osspidRequest` is never attached, which is the same partial state as today. The catch still only prints, and the helper returns `reqObj.toString()` after the try, so the sent string is "{}" in that case too. In practice `put` with a string key and string or object values hardly ever throws, but I do not want the refactor to quietly turn a logged failure into a crash.

A null `deviceId` or `hashData` behaves as before. The same `put` calls receive the same arguments, so whatever `JSONObject` does with a null value today, it still does.

The alternative the code itself suggests is a shared envelope builder, since the class comment says StartViewModel builds the same envelope. That would reach beyond this class and change a sibling's behaviour surface. The request type and device name also differ between the two flows. Keeping the helper private here removes the clutter without coupling the two view models.

In `processLoginResponse` the try block wraps the success branch, the failure branch and both `ClientResponseHandler` calls. The method comment says only the IOException from reading the error body is logged, and `errorBody().string()` is the only call that does I/O. I will return early after `setSuccessValue` on a successful reply. Then I read the error body in a narrow try whose catch prints the trace and returns. Only after that do I call `processUnsuccessfulRequest` with the code and the text. This assumes the handler calls do not themselves declare `IOException`, which the comment strongly implies but still has to be checked when compiling.

Take a 404 reply whose error body reads as some text. Today the else branch reads it and passes 404 and the text on, and the new code does the same after the early-return check. If reading the body throws, today the catch prints and nothing is posted after loading. The new code prints and returns before calling the handler, so nothing is posted either, and the method comment stays accurate. A 200 reply posts the whole body through `setSuccessValue` in both versions.

Nothing else about the subscription changes. The `doOnSubscribe` that sets loading, the `observeOn` to the main thread, and the error lambda passed to `processErrorThrown` remain exactly as written. The fragment observing `getResponseLiveData()` receives the same sequence of values. The public method names and signatures are untouched, so the fragment's construction through `ViewModelProvider` and its observer need no attention. The class comment and the `tvLoginReq` comment still describe the behaviour correctly, including that hashData is used as given and deviceName is "TV", so they need no mending.

A test should pin the output of the request builder for fixed inputs as an exact string, including key order. That makes any future reordering visible. It should also feed `processLoginResponse` a successful response, an unsuccessful one with a readable body, and an unsuccessful one whose body read throws. It should then assert the values posted to `responseLiveData`: the body, the handler's error value, and nothing beyond loading, respectively.

@@ -30,6 +30,10 @@
 import retrofit2.Response;
 
 public class TvQrViewModel extends AndroidViewModel {
+    private static final String REQUEST_TYPE = "QR_LOG_IN";
+    private static final String REQUEST_VERSION = "1.0";
+    private static final String DEVICE_NAME = "TV";
+
     private MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     private APIService mOSSAPIService;
@@ -48,28 +52,7 @@
      * is set from doOnSubscribe on the calling thread, which must be the main thread for setValue.
      */
     public void tvLoginReq(String deviceId, String hashData) {
-        JSONObject reqObj = new JSONObject();
-        JSONObject req = new JSONObject();
-
-        try{
-            req.put("requestType", "QR_LOG_IN");
-            req.put("deviceId", deviceId);
-            req.put("version", "1.0");
-
-            JSONObject requestDataJsonObj = new JSONObject();
-            requestDataJsonObj.put("hashData", hashData);
-            requestDataJsonObj.put("token", MyApplication.getToken());
-            requestDataJsonObj.put("deviceName", "TV");
-
-            req.put("requestData", requestDataJsonObj);
-
-            reqObj.put("osspidRequest", req);
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String reqString = reqObj.toString();
+        String reqString = buildLoginRequest(deviceId, hashData);
 
         disposables.add( mOSSAPIService.getInsightdbUrl(reqString)
                 .doOnSubscribe( disposable -> responseLiveData.setValue(ApiResponse.loading()) )
@@ -78,22 +61,55 @@
     }
 
     /**
+     * Builds the osspidRequest envelope for a QR_LOG_IN request. A JSONException is only logged,
+     * so whatever was assembled before it is still returned and sent.
+     */
+    private static String buildLoginRequest(String deviceId, String hashData) {
+        JSONObject reqObj = new JSONObject();
+        JSONObject req = new JSONObject();
+
+        try{
+            req.put("requestType", REQUEST_TYPE);
+            req.put("deviceId", deviceId);
+            req.put("version", REQUEST_VERSION);
+            req.put("requestData", buildRequestData(hashData));
+
+            reqObj.put("osspidRequest", req);
+
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return reqObj.toString();
+    }
+
+    private static JSONObject buildRequestData(String hashData) throws JSONException {
+        JSONObject requestDataJsonObj = new JSONObject();
+        requestDataJsonObj.put("hashData", hashData);
+        requestDataJsonObj.put("token", MyApplication.getToken());
+        requestDataJsonObj.put("deviceName", DEVICE_NAME);
+        return requestDataJsonObj;
+    }
+
+    /**
      * Unlike StartViewModel, this does not check the responseCode inside the body, so observers
      * must interpret it. An IOException while reading the error body is only logged, so in that
      * case nothing is posted after the loading value.
      */
     private void processLoginResponse(Response<OSSQrLoginResponse> objectResponse) {
+        if (objectResponse.isSuccessful()) {
+            ClientResponseHandler.setSuccessValue(objectResponse.body(),responseLiveData);
+            return;
+        }
+
+        String errorStr;
         try {
-            if (objectResponse.isSuccessful()) {
-                ClientResponseHandler.setSuccessValue(objectResponse.body(),responseLiveData);
-            }else {
-                String errorStr = objectResponse.errorBody().string();
-                ClientResponseHandler.processUnsuccessfulRequest(objectResponse.code(),errorStr,responseLiveData);
-
-            }
+            errorStr = objectResponse.errorBody().string();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        ClientResponseHandler.processUnsuccessfulRequest(objectResponse.code(),errorStr,responseLiveData);
     }
 
     @Override
